The recording progress bar repeats the same small pieces of logic in several places, which makes it harder to change safely. The millisecond-to-pixel formula is written out six times in the drawing code, and each bar is drawn by setting the color and then computing both edges by hand. The "enable recording" notification repeats its null check in two methods. Empty-list handling relies on a caught exception. The shoot-type check keeps scratch state in fields. I want this simplified so each rule lives in one place, with drawing, callbacks and results exactly as they are today.

The view does two jobs: it keeps a list of finished recording segments plus a live total, and it paints that state as coloured spans across its width. Both jobs have grown copies of the same logic. I want to fold each repeated rule into one place. Nothing a caller, a listener or the screen sees should change.

The clearest case is onDraw. Each stored segment gets a yellow span and a white separator. After the loop, a yellow tail runs from the end of the last stored segment to currentTotalDuration. Every one of those rectangles works out its left and right edges with the same expression, value * 1.0 / realDuration * this.getWidth(), cast to float and sometimes prefixed with a pointless 0 +. That is six copies of the mapping from milliseconds to pixels. Before each rectangle there is also a paint.setColor(ResourceUtils.getColor3(...)) call. If the scale ever changes, for example to leave a padding inset, all six copies have to change together. Missing one would shift a single span out of line with the rest.

I will write the mapping once, as a private toPixel(millis, width) that returns (float) (millis * 1.0 / realDuration * width). That is the same arithmetic in the same order, so it gives the same float values. On top of it sits drawSpan, which sets the paint colour from a colour resource and fills the full height between two millisecond positions. The segment loop then reads as what it means. I compute the segment end once, draw yellow from the segment start to the end minus markerWidth, draw white from there to the end, and move preProgressPosition forward to the end. The tail becomes one drawSpan from preProgressPosition to currentTotalDuration. The local width already holds this.getWidth(), so passing width instead of calling getWidth() again gives the same value within a single draw.

I leave the can-next-line marker alone on purpose. It looks like a candidate for the same helper, but it is not the same formula. Its left edge is width * (15000 / realDuration - 50 / 15000). The separator width there is width * 50 / 15000, which does not depend on realDuration, and the comment above it says so. Rewriting it as toPixel(15000 - 50) would make that width scale with realDuration, which changes what is drawn. Its real value is also computed in float rather than double. So that block stays exactly as it is.

Here is a worked check with realDuration 15600 and width 1560, one stored 3000 ms segment, and currentTotalDuration equal to the stored sum. Today the yellow span runs from 0 to 2950 * 1.0 / 15600 * 1560 = 295 px. The white separator runs from 295 to 3000 / 15600 * 1560 = 300 px, and the tail runs from 300 to 300, so it has zero width. After the rewrite, segmentEnd is 0 + 3000 = 3000. Yellow goes from toPixel(0) = 0 to toPixel(2950) = 295, white from 295 to toPixel(3000) = 300, and the tail from 300 to 300. If currentTotalDuration has grown to 4000 through incrementProgress, both versions draw the tail from 300 to 400 px. The colours are set in the same order, yellow, white, then yellow for the tail, so the shared paint ends up in the same state as well.

The second repetition is the recording-enabled callback. incrementProgress calls enableRecord(false) behind a null check on recordButtonListener. removeLastProgress calls enableRecord(true) behind the same null check, nested inside its limitReached branch. I will move that into one private notifyRecordEnabled(boolean). incrementProgress still calls it on every call that hits the limit, while onTimeLimitReached stays guarded by limitReached as before. removeLastProgress still calls it only when limitReached was set, right after clearing the flag.

removeLastProgress also finds out whether the list is empty by calling removeLast and catching NoSuchElementException. I will use pollLast instead, which returns null on an empty list, and run the subtract, log and limit reset only when a segment actually came back. On an empty list the current code throws inside the try, skips everything, and the finally block fires onProgressCleared and returns null. The new code skips the same work through the null check, and the same finally block does the same thing. So calling removeLastProgress on an empty list still returns null and still fires onProgressCleared, which the fragment probably relies on when it undoes a segment.

I keep the catch for Throwable and the return inside finally. Together they swallow any failure from getDuration, the log call or the listener. Narrowing that would let exceptions reach callers that never saw them before. The NoSuchElementException catch was the only use of that import, so the import goes too. I also adjust the method comment so it no longer talks about a swallowed exception on an empty list.

One odd case is a null element in the list. Today removeLast pops it, getDuration then throws, the throwable is swallowed, and the total and limitReached stay as they were. With pollLast the null element is still popped and the body is skipped. The resulting state is the same, and null is returned in both versions.

getLastRecordProgress tests isEmpty and then calls get(size() - 1), which on a LinkedList is a hand-written peekLast. peekLast returns null for an empty list and the last element otherwise, exactly as before. A list set to null through setRecordProgresses still fails in the same way, because the field is dereferenced in both versions.

getShootType keeps hasVideoShoot and hasOtherShoot as fields, resets them at the top of every call, and reads them nowhere else. They are really loop-local scratch values held as object state. I will make them local booleans and drop the fields. The results stay the same: 3 for a mix, 1 when every segment has shootType 1, and 2 otherwise, including an empty list. I will reword the method comment, since there are no longer any flags to reset.

getTotalRecordProgressDuration returns early for a null or an empty list. The empty check duplicates what the loop already does, because summing over no segments leaves result at 0L. I keep the null guard, so both cases still return 0, as the comment says. storeProgress recomputes the total with the same assignment that refreshCurrentTotalDuration performs through setCurrentTotalDuration. I will have it call refreshCurrentTotalDuration, so there is one definition of "reset the live total to the stored sum". The log line that follows still reads currentTotalDuration after the reset.

Nothing outside the class has to change. Every public method keeps its name, signature and result. The two listener interfaces are untouched. The fragment's calls to incrementProgress, storeProgress, removeLastProgress, refreshCurrentTotalDuration and getLastRecordProgress, and the button's enableRecord, get the same calls in the same situations.

A test should pin down the pixel edges from the example above for a one-segment list, including the zero-width tail and a tail grown by incrementProgress. It should check that removeLastProgress on an empty list returns null and fires onProgressCleared. It should check that enableRecord(false) fires on every call to incrementProgress at the limit while onTimeLimitReached fires once, and that enableRecord(true) fires after a removal clears the limit. It should also check getShootType for an empty list, a video-only list and a mixed list, and getLastRecordProgress on an empty list.

@@ -23,7 +23,6 @@
 
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public class RecordShortVideoProgressBar extends View {
     /**
@@ -63,8 +62,6 @@
 
     private Paint paint = new Paint();
 
-    private boolean hasVideoShoot = false;
-    private boolean hasOtherShoot = false;
     private RecordButtonListener recordButtonListener;
     private RecordTimeListener recordTimeListener;
 
@@ -120,9 +117,7 @@
         double dur = tempduration * playSpeed;
         if (this.currentTotalDuration + (long)dur >= realDuration) {
             this.currentTotalDuration = realDuration;
-            if (this.recordButtonListener != null) {
-                this.recordButtonListener.enableRecord(false);
-            }
+            notifyRecordEnabled(false);
             if (this.recordTimeListener != null && !limitReached) {
                 recordTimeListener.onTimeLimitReached();
                 limitReached = true;
@@ -148,25 +143,23 @@
 
     /**
      * Pops the newest segment and subtracts its stored duration, which already carries the
-     * playSpeed scaling from storeProgress. On an empty list the exception is swallowed and null
-     * is returned. The finally block runs in both cases, so onProgressCleared fires whenever the
+     * playSpeed scaling from storeProgress. On an empty list nothing changes and null is
+     * returned. The finally block runs in both cases, so onProgressCleared fires whenever the
      * list ends up empty, even if it was already empty.
      */
     public RecordProgress removeLastProgress() {
 
         RecordProgress lastProgress = null;
         try {
-            lastProgress = this.recordProgresses.removeLast();
-            this.currentTotalDuration -= lastProgress.getDuration();
-            CLog.d("RecordShortVideoProgressBar", "removeLastProgress: duration:" + lastProgress.getDuration() + "total: " + " " + currentTotalDuration);
-            if (this.limitReached) {
-                limitReached = false;
-                if (this.recordButtonListener != null) {
-                    this.recordButtonListener.enableRecord(true);
+            lastProgress = this.recordProgresses.pollLast();
+            if (lastProgress != null) {
+                this.currentTotalDuration -= lastProgress.getDuration();
+                CLog.d("RecordShortVideoProgressBar", "removeLastProgress: duration:" + lastProgress.getDuration() + "total: " + " " + currentTotalDuration);
+                if (this.limitReached) {
+                    limitReached = false;
+                    notifyRecordEnabled(true);
                 }
             }
-        } catch (NoSuchElementException exception) {
-
         } catch (Throwable throwable) {
 
         } finally {
@@ -183,11 +176,7 @@
     }
 
     public RecordProgress getLastRecordProgress() {
-        if (this.recordProgresses.isEmpty()) {
-            return null;
-        }
-
-        return this.recordProgresses.get(this.recordProgresses.size() - 1);
+        return this.recordProgresses.peekLast();
     }
 
     public double getPlaySpeed() {
@@ -212,23 +201,22 @@
 
     /**
      * Returns 3 for a mix, 1 for video only (shootType 1), and 2 otherwise, including an empty
-     * list. The flags are reset on each call, so only the segments currently in the list are
-     * counted.
+     * list. Only the segments currently in the list are counted.
      */
     public int getShootType() {
-        this.hasVideoShoot = false;
-        this.hasOtherShoot = false;
+        boolean hasVideoShoot = false;
+        boolean hasOtherShoot = false;
         for (final RecordProgress recordProgress : this.recordProgresses) {
             if (recordProgress.shootType == 1) {
-                this.hasVideoShoot = true;
+                hasVideoShoot = true;
             } else {
-                this.hasOtherShoot = true;
+                hasOtherShoot = true;
             }
         }
-        if (this.hasOtherShoot && this.hasVideoShoot) {
+        if (hasOtherShoot && hasVideoShoot) {
             return 3;
         }
-        if (this.hasVideoShoot) {
+        if (hasVideoShoot) {
             return 1;
         }
         return 2;
@@ -240,7 +228,7 @@
      */
     public long getTotalRecordProgressDuration() {
         long result = 0L;
-        if (this.recordProgresses == null || this.recordProgresses.isEmpty()) {
+        if (this.recordProgresses == null) {
             return result;
         }
         for (final RecordProgress recordProgress : this.recordProgresses) {
@@ -276,28 +264,35 @@
         // draws yellow from 0 to 295 px and a white separator from 295 to 300 px, and the next
         // segment starts at 300.
         for (final RecordProgress progress : this.recordProgresses) {
-            paint.setColor(ResourceUtils.getColor3(R.color.public_color_ffeb28));
-            canvas.drawRect(0 + (float)(preProgressPosition * 1.0 / realDuration * this.getWidth()),
-                    0,
-                    0 + (float)((progress.getDuration() + preProgressPosition - markerWidth) * 1.0 / realDuration * this.getWidth()),
-                    height,
-                    paint);
-            preProgressPosition += progress.getDuration();
-            paint.setColor(ResourceUtils.getColor3(R.color.public_white));
-            canvas.drawRect(0 + (float)((preProgressPosition - markerWidth) * 1.0 / realDuration * this.getWidth()),
-                    0,
-                    0 + (float)(preProgressPosition * 1.0 / realDuration * this.getWidth()),
-                    height,
-                    paint);
+            long segmentEnd = preProgressPosition + progress.getDuration();
+            drawSpan(canvas, preProgressPosition, segmentEnd - markerWidth, width, height, R.color.public_color_ffeb28);
+            drawSpan(canvas, segmentEnd - markerWidth, segmentEnd, width, height, R.color.public_white);
+            preProgressPosition = segmentEnd;
         }
         // Yellow tail from the end of the last stored segment to the live total, showing the
         // segment still being recorded; it has zero width when the total equals the stored sum.
-        paint.setColor(ResourceUtils.getColor3(R.color.public_color_ffeb28));
-        canvas.drawRect((float)(preProgressPosition * 1.0 / realDuration * this.getWidth()),
-                0,
-                (float)(currentTotalDuration * 1.0 / realDuration * this.getWidth()),
-                height,
-                paint);
+        drawSpan(canvas, preProgressPosition, currentTotalDuration, width, height, R.color.public_color_ffeb28);
+    }
+
+    /**
+     * Maps a millisecond value to its x position as millis / realDuration * width.
+     */
+    private float toPixel(long millis, int width) {
+        return (float) (millis * 1.0 / realDuration * width);
+    }
+
+    /**
+     * Fills the full bar height between two millisecond positions in the given color.
+     */
+    private void drawSpan(Canvas canvas, long fromMillis, long toMillis, int width, int height, int colorRes) {
+        paint.setColor(ResourceUtils.getColor3(colorRes));
+        canvas.drawRect(toPixel(fromMillis, width), 0, toPixel(toMillis, width), height, paint);
+    }
+
+    private void notifyRecordEnabled(boolean enabled) {
+        if (this.recordButtonListener != null) {
+            this.recordButtonListener.enableRecord(enabled);
+        }
     }
 
     public void setCurrentTotalDuration(long currentTotalDuration) {
@@ -346,7 +341,7 @@
                 playContent, playSpeed, (long) (duration * this.playSpeed), guard_type);
         this.recordProgresses.addLast(newProgress);
 
-        this.currentTotalDuration = this.getTotalRecordProgressDuration();
+        this.refreshCurrentTotalDuration();
         CLog.d("RecordShortVideoProgressBar","storeProgress: speed" + playSpeed + " recordduration:" + duration  +" total:" + currentTotalDuration );
         invalidate();
 
